Searching for a customer by nickname on the push-target screen misses people it should find. A nickname that contains a line break never matches, even when the typed keyword appears in it, and an opening search without a keyword lists nobody with such a nickname. If the screen opens without a keyword, it looks for the literal text "null" instead of listing everyone. A cached user with no nickname crashes the search. The search should be a plain substring match over the whole nickname, with a missing keyword treated as empty. Users without a nickname should simply be left out.

Right now startSearch decides whether a user matches by calling matches on the nickname. It uses a regex built from ".*", the quoted keyword and ".*" again. Pattern.quote keeps characters such as the dot literal, so the intent is clearly a substring test. The regex wrapping does more than that, though. String.matches must cover the whole string, and without the DOTALL flag "." does not match a line terminator. Any nickname that contains a newline therefore fails unless the keyword happens to bridge the break. The comment in initTitleView even says so: with an empty keyword only nicknames without a line break match.

The second problem is String.valueOf(keyWord). initTitleView takes keyWord from the "keyWord" intent extra. If that extra is absent, keyWord is null, and String.valueOf turns it into the four-letter string "null". The opening search then quietly returns only users whose nickname contains "null". That is nearly always an empty list, though the screen should show everyone. The caller in PushTargetActivity forwards its own keyWord, which can probably be null when that screen was itself opened without one.

The third problem is that getNickname() is called and dereferenced directly. A user cached without a nickname makes the whole search throw, both on first open and on every later tap of the search button.

Two fixes suggest themselves. I could keep the regex, add Pattern.DOTALL and compile it once. Or I could drop the regex completely and use String.contains. The regex exists only to express "contains this literal". Quoting plus wildcards is a roundabout way to get what contains gives directly, so contains is the clearer and cheaper choice. The literal-text behaviour stays: "a.b" still matches "xa.by" and still does not match "xaqby", because contains never interprets metacharacters. This also makes Pattern unused, so its import goes.

For the keyword, I work out the search text once before the loop. A null keyWord becomes the empty string, and everything else is used as is. contains("") is true for every string, so a missing keyword behaves exactly like an empty one and lists every cached user with a nickname. searchBtn still refuses an empty keyword with its toast before it ever reaches startSearch, so that path is unchanged. Only the opening search can run with an empty or missing keyword. For the nickname, a null value is treated as "no match" and skipped, which is consistent with how null or empty groups are already skipped.

Some examples. Take the nickname "Ann\nLee" and the keyword "Lee". Today the pattern is ".*\QLee\E.*". The leading ".*" cannot consume the newline, so matches returns false and Ann Lee is not found. With contains, the result is true. Take a null keyword on first open with nicknames "Ann", "Bob" and "nullify". Today only "nullify" is listed. After the fix all three are listed. With the keyword "a.b" and the nicknames "xa.by" and "xaqby", both the old and the new code list only "xa.by".

The rest stays as it is: the early return when userInfo is null, iteration in map order, skipping empty groups, and replacing the adapter data as a whole with setList. onItemClick still indexes the adapter's current data, so positions still line up with what is shown. I also need to rewrite the Javadoc on startSearch and the comment before the first startSearch call in initTitleView. Both currently describe the regex and the line-break limit, and that would no longer be true.

A test should pin down four things: a multi-line nickname is found by a keyword from its second line, a null keyword on first open lists every user, regex metacharacters in the keyword are still taken literally, and a user with a null nickname is skipped without an exception while the other matches still appear.

@@ -48,7 +48,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 public class SearchPushTargetActivity extends TitleBaseAcivity implements OnItemClickListener {
     @BindView(R2.id.userList)
@@ -97,8 +96,8 @@
         userList.setAdapter(customerInfoAdapter);
         keyWordEV.setText(keyWord);
 
-        // Unlike searchBtn, this first search does not reject an empty keyword. The pattern then
-        // reduces to .* around an empty literal, so every nickname without a line break matches.
+        // Unlike searchBtn, this first search does not reject an empty keyword. An empty or missing
+        // keyword is contained in every nickname, so every cached user with a nickname is listed.
         startSearch();
     }
 
@@ -118,11 +117,15 @@
 
     /**
      * Walks every group of the cached map in its iteration order and collects users whose nickname
-     * contains keyWord as a literal substring. Pattern.quote escapes regex characters, so the
-     * keyword a.b matches xa.by but not xaqby. The result replaces the adapter's data as a whole.
+     * contains keyWord as a literal substring. The keyword is compared as plain text, so a.b
+     * matches xa.by but not xaqby, and a nickname spanning several lines matches as well. A null
+     * keyword counts as empty and a user without a nickname is left out. The result replaces the
+     * adapter's data as a whole.
      */
     public void startSearch() {
         if (userInfo == null) return;
+        // A missing keyword would otherwise be searched as the text "null".
+        String needle = keyWord == null ? "" : keyWord;
         List<UserBean> userListSearch = new ArrayList<>();
 
         for (String key : userInfo.keySet()) {
@@ -130,7 +133,8 @@
             // Null or empty groups are skipped rather than iterated.
             if (!EmptyUtils.isEmpty(userList)) {
                 for (UserBean userBean : userList) {
-                    if (userBean.getNickname().matches(".*" + Pattern.quote(String.valueOf(keyWord)) + ".*")) {
+                    String nickname = userBean.getNickname();
+                    if (nickname != null && nickname.contains(needle)) {
                         userListSearch.add(userBean);
                     }
                 }
